The four EAI demo calls each assemble their own request by hand. Every method repeats the product name, the builder chain, the data key and the seed parameter. eais1 and eais4 carry identical copies of the profile dump, and eais1 has a third copy of the same loop for the result. Adding a fifth call means copying one of these blocks, and it is easy to get the data key or the callback wrong along the way. I want one shared path for building and dumping, so each method states only what makes it different. The observable behaviour must stay exactly as it is today.

Today each of eais1 through eais4 does the same setup. It creates a HashMap, puts its own method name under itself as the first entry, and builds a DWEAI with new DWEAIBuilder("testDAP", service, parameter). It then calls setDigiDatakey with the service name and calls build. eais3 and eais4 also put aaa and bbb entries and call async with c1 or c2 before setting the data key. eais1 and eais4 open with an identical loop over the profile from DWServiceContext that prints each key and then each value. eais1 ends with another loop of the same shape over the result map. The only real differences between the methods are the seed name, the service name, the callback, the two extra entries in the async cases, and which of them print the profile and the result.

The cause of the awkwardness is simply that nothing is factored out. The product name "testDAP" appears four times as a literal. The data key is written twice in each method, once as the service name and once as the key, and nothing ties the two together. The comment explaining what happens if the data key is not set sits on only one of the four chains. A new method copied from eais2 and changed to call s5 could easily keep setDigiDatakey("s2") and still compile.

I plan to add a private constant for the product name and three private helpers. One creates the seed parameter map from the caller's name. One builds the DWEAI for a service name, a parameter map and an optional callback, always using the service name as the data key. One prints the key and value of every entry of any map. The four public methods then shrink to their distinguishing parts. Their signatures and their results do not change, so the interface IEAIClientService and anything calling it stay untouched.

For the builder helper I considered holding the builder in a local variable and conditionally reassigning it after async. That depends on async returning exactly DWEAIBuilder. The current lines only show that its result can be chained into setDigiDatakey and build, which is not enough to rely on. So the helper keeps two complete chains, one with async and one without. Each has the same call order as today: constructor, then async if a callback is given, then setDigiDatakey, then build. A null callback selects the synchronous chain. That suits the two synchronous callers, which pass null, while eais3 and eais4 pass "c1" and "c2". The helper declares throws Exception like the public methods, because I cannot assume build is free of checked exceptions.

The printing helper takes Map<?, ?>. The profile is a Map<String, Object> and the result of execute is already assigned to Map<?, ?> in eais1, so one helper serves both dumps. It prints the key and then the value for each entry, in the map's iteration order, which is exactly what the three existing loops do. I keep the comment in eais1 and eais4 about what the profile is for, because it explains why the dump exists there. The comment about the framework generating a brokerKey when no data key is set moves onto the synchronous chain in the helper, and the async comment goes with the async chain. That way both remarks still sit next to the code they describe.

The parameter helper only creates the map and seeds it with the caller's name mapped to itself. eais3 and eais4 then add aaa and bbb themselves, keeping the comments that explain that these line up with the parameters of EAIService.s3 and s4. I deliberately do not fold aaa and bbb into the helper. Their values differ per method, and hiding them would make the relation to the callee's parameters harder to see.

Take eais3 as an example. Today the request is built for product "testDAP", service "s3" and a map holding eais3, aaa and bbb. The values are "eais3", "aaa eais3" and "bbb eais3". The call is async with c1 and has data key "s3". After the rewrite, newParameter("eais3") yields the map with eais3 set to "eais3", and the method adds the same aaa and bbb values. buildEAI("s3", parameter, "c1") takes the async chain with EAI_PRODUCT, which is "testDAP", and sets the data key to "s3". The built object is identical, and execute's return is returned unchanged. For eais1 the profile is printed first, then the request for s1 with {eais1: "eais1"} runs synchronously with data key "s1". The result is printed entry by entry and returned, in the same order as before.

Edge cases are few. A profile or result that is empty prints nothing, both before and after. If execute returned null in eais1, the old loop would throw on entrySet and so would the helper. I leave that as it is, because changing it is not part of this work. The HashMap import stays in use inside the parameter helper, and DWEAIBuilder and DWServiceContext stay imported and used.

A test for this should pin down the exact arguments reaching the builder for each method. That means the product name "testDAP", the service name, the full parameter map, the data key equal to the service name, and for eais3 and eais4 the callback names c1 and c2. It should also confirm that eais1 and eais2 never call async. Capturing standard output around eais1 with a stubbed profile and result would confirm that keys and values still alternate, profile first and then result. Both probably need the builder constructor mocked, since the real call goes out to a remote product.

@@ -17,54 +17,34 @@
 
 public class EAIClientService implements IEAIClientService {
 
+	// Product name shared by every demo EAI call in this class.
+	private static final String EAI_PRODUCT = "testDAP";
+
 	@Override
 	public Object eais1() throws Exception {
 		
 		//profile中需要儲存長時間服務需要使用到的相關資訊，例如：enterprise_id
 		//或者需要傳遞自身服務的資訊到dwronman，可以將這些資訊放到profile中
-		Map<String, Object> profile = DWServiceContext.getContext().getProfile();
-		for(Map.Entry<String, Object> p : profile.entrySet()) {
-			System.out.println(p.getKey());
-			System.out.println(p.getValue());
-		}
+		printEntries(DWServiceContext.getContext().getProfile());
 		
-		Map<String, Object> parameter = new HashMap<>();
-		parameter.put("eais1", "eais1");
-		DWEAI dwEAI = new DWEAIBuilder("testDAP", "s1", parameter)
-				.setDigiDatakey("s1")//設置服務業用的datakey，若不設置會由framework自動產生一組brokerKey
-				.build();
-
-		Map<?, ?> result = dwEAI.execute();
+		Map<?, ?> result = buildEAI("s1", newParameter("eais1"), null).execute();
 		
-		for(Map.Entry<?, ?> entry : result.entrySet()) {
-			System.out.println(entry.getKey());
-			System.out.println(entry.getValue());
-		}
+		printEntries(result);
 		return result;
 	}
 	
 	@Override
 	public Object eais2() throws Exception {
-		Map<String, Object> parameter = new HashMap<>();
-		parameter.put("eais2", "eais2");
-		DWEAI dwEAI = new DWEAIBuilder("testDAP", "s2", parameter)
-				.setDigiDatakey("s2")
-				.build();
-
-		return dwEAI.execute();
+		return buildEAI("s2", newParameter("eais2"), null).execute();
 	}
 	
 	@Override
 	public Object eais3() throws Exception {
-		Map<String, Object> parameter = new HashMap<>();
-		parameter.put("eais3", "eais3");
+		Map<String, Object> parameter = newParameter("eais3");
 		// The aaa and bbb entries line up with the two string parameters of EAIService.s3.
 		parameter.put("aaa", "aaa eais3");
 		parameter.put("bbb", "bbb eais3");
-		DWEAI dwEAI = new DWEAIBuilder("testDAP", "s3", parameter)
-				.async("c1")//建置非同步執行EAI
-				.setDigiDatakey("s3")
-				.build();
+		DWEAI dwEAI = buildEAI("s3", parameter, "c1");
 		
 		return dwEAI.execute();
 	}
@@ -74,23 +54,47 @@
 		
 		//profile中需要儲存長時間服務需要使用到的相關資訊，例如：enterprise_id
 		//或者需要傳遞自身服務的資訊到dwronman，可以將這些資訊放到profile中
-		Map<String, Object> profile = DWServiceContext.getContext().getProfile();
-		for(Map.Entry<String, Object> p : profile.entrySet()) {
-			System.out.println(p.getKey());
-			System.out.println(p.getValue());
-		}
+		printEntries(DWServiceContext.getContext().getProfile());
 		
-		Map<String, Object> parameter = new HashMap<>();
-		parameter.put("eais4", "eais4");
+		Map<String, Object> parameter = newParameter("eais4");
 		// The aaa and bbb entries line up with the two string parameters of EAIService.s4.
 		parameter.put("aaa", "aaa eais4");
 		parameter.put("bbb", "bbb eais4");
-		DWEAI dwEAI = new DWEAIBuilder("testDAP", "s4", parameter)
-				.async("c2")//建置非同步執行EAI
-				.setDigiDatakey("s4")
-				.build();
+		DWEAI dwEAI = buildEAI("s4", parameter, "c2");
 		
 		return dwEAI.execute();
 	}
 	
+	/**
+	 * Creates the parameter map every call starts from: the calling method's name mapped to itself.
+	 */
+	private Map<String, Object> newParameter(String caller) {
+		Map<String, Object> parameter = new HashMap<>();
+		parameter.put(caller, caller);
+		return parameter;
+	}
+	
+	/**
+	 * Builds the EAI call to the given service of EAI_PRODUCT, using the service name as data key.
+	 * A non-null callback names the EAICallbackService method and makes the call asynchronous.
+	 */
+	private DWEAI buildEAI(String serviceName, Map<String, Object> parameter, String callback) throws Exception {
+		if(callback == null) {
+			return new DWEAIBuilder(EAI_PRODUCT, serviceName, parameter)
+					.setDigiDatakey(serviceName)//設置服務業用的datakey，若不設置會由framework自動產生一組brokerKey
+					.build();
+		}
+		return new DWEAIBuilder(EAI_PRODUCT, serviceName, parameter)
+				.async(callback)//建置非同步執行EAI
+				.setDigiDatakey(serviceName)
+				.build();
+	}
+	
+	private void printEntries(Map<?, ?> entries) {
+		for(Map.Entry<?, ?> entry : entries.entrySet()) {
+			System.out.println(entry.getKey());
+			System.out.println(entry.getValue());
+		}
+	}
+	
 }
